Face cropping is wired into the detection path but can never run. The detection callback always sees a null image path, so boxes reach the store and the recognizer without cropped images, and callers have no way to ask for crops. Callers that know where the photo's file lives should be able to pass that path and get each detected box cropped from it before the boxes are stored and recognized. Existing callers that pass only a photo id must keep today's behaviour exactly: no cropping, the same storage and the same results.

Right now the manager's public entry point takes only a photo id and calls `detectAndRecognize(photoId)`. That method parses the id into a `PhotoMetaData`, asks the face detector for boxes, and registers a callback on the foreground executor. The callback's `handleFaces` first checks whether its `imagePath` is non-null and, if so, calls `cropFaces` to attach a cropped image to each box. After that it stores the boxes in `faceRecStore` and hands them to `recognizeFaces`.

The gap is that `imagePath` is a field of the anonymous callback, declared `private final String imagePath = null;`. Because it is final and initialised to null, the `this.imagePath != null` check is always false. The whole crop branch, with its two catch clauses that fail the caller's future, is unreachable. `cropFaces` itself is complete: it walks the boxes, crops each rectangle natively into a `ByteArrayOutputStream`, and sets the bytes on the box. Nothing feeds it a path, though, and the method exists only to serve this purpose.

What I want is a way for a caller who knows the image file to supply it, and for that path to reach the callback. The smallest honest route is to add a second `getFaceRecMetaData` that takes the photo id plus a nullable image path, and to thread the path through `detectAndRecognize` as a final parameter. The anonymous class can then capture that parameter directly. The constant field goes away, and `handleFaces` tests and uses the captured `imagePath`.

I considered alternatives. One is to derive the path from the photo id inside the manager, since `FaceRecStore.parsePhotoMetaData` already turns the id into metadata. I don't know whether that metadata reliably carries a readable file path, and guessing would tie cropping to a storage detail this class doesn't own. A setter on the manager is another option, but the manager is a shared singleton used from service code, so a mutable per-manager path would race between photos. A per-call argument is the only shape that fits a singleton that handles many photos at once.

Compatibility matters because two intent services call `getFaceRecMetaData(String)` with a single argument, and one of them keeps the returned `ListenableFuture<FaceRecResultSet>`. I keep that method with the same signature and `final` modifier, and have it delegate with a null path. For those callers nothing changes: the crop branch stays skipped exactly as it is today, boxes are stored, and recognition runs. The new overload is also `public final`, and its `@Nullable` path means passing null is explicitly the same as the old form.

Failure behaviour in the crop branch already exists, and I leave it as it is. If `cropFaces` throws `IOException` or `ImageResizingInputFileException`, the caller's future gets that exception, and `handleFaces` returns before `putFaceBoxes` and before recognition. This differs from detection failure, where an empty box list is stored first. It is existing behaviour, though, and the overload's documentation should state it plainly rather than change it. Also, per `cropFaces`'s own contract, a throw partway through leaves earlier boxes with crops and later ones without. Since the future fails and the boxes aren't stored in that case, the partial state doesn't leak into the store.

Some edge cases. Detection can succeed with a null list (`onSuccess` is `@Nullable`). `cropFaces` ignores a null list, so a non-null path with no faces just stores null boxes and recognizes, as before. An empty list crops nothing. A path to a missing or unreadable file surfaces as one of the two caught exceptions and fails the future, which is what a caller who explicitly asked for crops should see. Cropping runs on the manager's `executorService`, inside the detection callback, before recognition is scheduled on the runner's executor. That ordering holds because the crop call sits ahead of `putFaceBoxes` and `recognizeFaces` in `handleFaces`.

Take an example with a photo id "p1" whose detection yields two boxes. Today, `getFaceRecMetaData("p1")` stores both boxes with no cropped image set and passes them to recognition. After the change the same call behaves identically. `getFaceRecMetaData("p1", "/data/p1.jpg")` instead crops both rectangles from that file, so each box carries its byte array when it is stored and when the runner sees it. If the file cannot be decoded, the future fails with the `ImageResizingInputFileException` and the store gets no boxes for "p1".

Comments need mending in a few places. The class header says the photo id is parsed and handed to the detector and the boxes are stored. It should also say that an optional image path makes each box carry a crop first. The doc on the one-argument method should note that it produces boxes without crops. I'll also put a short comment in `handleFaces` saying that cropping depends on a caller-supplied path and that a crop failure stops the flow before storage.

A test should pin down several things. The one-argument call never invokes cropping and stores the detector's boxes unchanged. The two-argument call with null behaves the same. A non-null path leads to boxes whose cropped image is set before `putFaceBoxes` and before recognition. A crop failure fails the returned future with the thrown exception and leaves `putFaceBoxes` uncalled. The native crop is awkward to unit-test, so the crop-failure test can probably use a nonexistent path and rely on the processor throwing.

@@ -1,7 +1,9 @@
 /*
  * Detects faces in one photo and then recognizes them, delivering the result asynchronously
- * through a future. The photo id is parsed into metadata and handed to the face detector. The
- * detected boxes are stored in the shared FaceRecStore and then passed to the recognition runner.
+ * through a future. The photo id is parsed into metadata and handed to the face detector. When the
+ * caller also supplies the path of the photo's image file, each detected box is first given a
+ * cropped copy of its region from that file. The detected boxes are stored in the shared
+ * FaceRecStore and then passed to the recognition runner.
  * The recognition result is written to the store's cache before the caller's future is completed.
  * Both callbacks run on the injected foreground executor, and any failure at either stage fails
  * the caller's future.
@@ -107,13 +109,25 @@
 
   /**
    * Does not check faceRecCache first, so each call starts a fresh detection and recognition for
-   * the photo.
+   * the photo. No image file is given, so the detected boxes carry no cropped images.
    */
   public final ListenableFuture<FaceRecResultSet> getFaceRecMetaData(final String photoId) {
-    return detectAndRecognize(photoId);
-  }
-
-  private ListenableFuture<FaceRecResultSet> detectAndRecognize(final String photoId) {
+    return detectAndRecognize(photoId, null);
+  }
+
+  /**
+   * Like getFaceRecMetaData(String), but when imagePath is non-null each detected box is given a
+   * crop of its rectangle from that file before the boxes are stored and recognized. If cropping
+   * fails, the returned future fails with that error, the boxes are not stored and recognition
+   * does not run. A null imagePath behaves exactly like the one-argument form.
+   */
+  public final ListenableFuture<FaceRecResultSet> getFaceRecMetaData(
+      final String photoId, @Nullable final String imagePath) {
+    return detectAndRecognize(photoId, imagePath);
+  }
+
+  private ListenableFuture<FaceRecResultSet> detectAndRecognize(
+      final String photoId, @Nullable final String imagePath) {
     // The callbacks below complete this future, not this method, so the caller gets it back while
     // detection is still pending.
     final SettableFuture future = SettableFuture.create();
@@ -126,18 +140,17 @@
     Futures.addCallback(
         detectionFuture,
         new FutureCallback<ImmutableList<FaceBox>>() {
-
-          private final String imagePath = null;
-
           @Override
           public void onSuccess(@Nullable ImmutableList<FaceBox> faces) {
             handleFaces(faces);
           }
 
           private void handleFaces(@Nullable ImmutableList<FaceBox> faces) {
-            if (this.imagePath != null) {
+            // Cropping happens only when the caller named an image file; a crop failure fails the
+            // caller's future before the boxes are stored or recognition starts.
+            if (imagePath != null) {
               try {
-                cropFaces(faces, this.imagePath);
+                cropFaces(faces, imagePath);
               } catch (IOException e) {
                 future.setException(e);
                 return;
